The token provider tests leave gaps in what they pin down. Five of the eight stored states are checked only through needsRefresh, so getAccessToken could hand out the wrong string there unnoticed. The one-minute expiry margin is sampled only at 30 and 120 seconds, and an already expired token is never tried. No test covers scopes that are requested after a token was stored, a matching-scope token close to expiry, or a good token that follows an authorization error. Please cover these cases, and check both answers for every stored state. Existing checks must stay, and only the tests should change.

The provider gives two answers about the same stored state: needsRefresh says whether a refresh is due, and getAccessToken says which string goes out. The header comment states the link between them. When a refresh is due, getAccessToken returns a fixed placeholder message, and otherwise the stored token is expected. The tests check that link only in some places, and that is the main weakness I want to remove.

Counting the steps shows the gap. Both steps of the expiry test check both answers, and so does the authorization error step. The step with no access token, the step with no expiry and all three scope steps check only needsRefresh. That makes five states out of eight in which the second answer is never looked at.

A concrete example is store("t1", null), a token without an expiry time. The present lines then assert only that needsRefresh is false. If getAccessToken returned null or the placeholder for that state, the test would still pass, although every request would carry a useless token. With the new lines the same state must give false from needsRefresh and exactly "t1" from getAccessToken, so such a fault fails at once.

The scope steps have the same problem in the other direction. With "readings:retrieve users:update" requested and only "readings:retrieve" granted, the present lines assert that needsRefresh is true and stop there. A provider that reported the missing scope but still handed out t1 would pass. The placeholder text itself speaks of missing scopes, so this is the state in which it matters most that the placeholder really comes back.

The simplest repair would be to add the missing assertEquals line after each needsRefresh check. I prefer two small assertion helpers, assertRefreshDue and assertHandsOut, because the two answers belong together and a later step should not be able to check only one of them by accident. The long placeholder message, which the tests now spell out twice, then stands in one place. Nothing is loosened, since each helper makes the same needsRefresh assertion as before and adds the comparison of the token. JUnit's stack trace still leads to the calling step, so a failure remains easy to locate.

The second gap is the expiry margin. The comments speak of a one-minute margin, but the only samples are 30 and 120 seconds. A margin of 45 seconds would pass both steps, and so would a margin of 90 seconds. The test name promises a minute, yet the values accept almost anything between those two samples.

I therefore add a token with 50 seconds left and one with 70 seconds left, and I keep the two old samples. With a margin of 45 seconds, the 50-second token would be handed out and assertRefreshDue would fail. With a margin of 90 seconds, the 70-second token would be held back and assertHandsOut would fail. The true one-minute margin satisfies all four samples.

I do not go closer to the boundary than ten seconds. The expiry is computed from System.currentTimeMillis() in the test, and the provider's check reads the clock a little later. A value such as 60_001 milliseconds would turn into a due token if a slow machine paused for a moment between the two. Injecting a clock would allow an exact boundary, but that would probably mean changing the provider, or the state manager behind it, for the sake of one test. Ten seconds of slack is a reasonable compromise.

An already expired token deserves its own step as well. The present samples all lie in the future, so a check that mishandled a negative remaining time would go unnoticed. A token that expired one second ago must be treated like the one with 30 seconds left: a refresh is due and the placeholder comes back.

The third gap concerns scopes over time. The existing scope test writes the requested scopes once and then varies what the token was granted. The opposite order of events is just as natural: a token is stored with everything that was asked for, and later the app asks for more. The new test requests "readings:retrieve", stores t1 with that scope and expects t1. It then requests "readings:retrieve users:update" without touching the stored token and expects a refresh to be due. Finally, a token t2 with both scopes must be handed out. This rests on the scope store reading the preferences at each check, which the header comment suggests but which still has to be confirmed when the test first runs.

Since the requested scopes are now written in more than one place, I move the preference write into requestScopes, with the same key and the same commit() call. The explanation of why the write is synchronous moves along with it, because it applies to every use. I keep writing the key directly instead of going through a method of the scope store, as the present test does.

Two further combinations round this off. A token with matching scopes but only 30 seconds left must still be refreshed, which pins down that a scope match does not override the expiry. After the ACCESS_DENIED state, a stored token t2 without an expiry must be handed out normally, which shows that an error does not linger once a new state replaces it. The step without any scope now stores t2 instead of t1, so a value left over from an earlier step cannot satisfy it by chance.

One question I leave open on purpose is a token that was granted more scopes than were requested. The test name hints that any difference may count, while the placeholder speaks only of missing scopes, so I would be guessing at the intended rule. That should be settled by whoever decides the provider's behaviour before a test fixes it. The header comment does need an update, because it should now say that both answers are checked for every state and that changed requested scopes also affect a token that is already stored.

@@ -2,9 +2,10 @@
  * Builds a real AuthStateManager over Robolectric shared preferences, with a Retrofit OAuthApi on
  * a localhost base, a fixed id token and a scope store on the same preferences. Each test first
  * writes an AppAuth AuthState through store or setAuthState, then asks the provider whether a
- * refresh is due and what access token it hands out. When a refresh is due, getAccessToken returns
- * a fixed placeholder message instead of the stored token. Because the scope store reads the same
- * preferences, writing the requested-scope key directly changes what counts as missing scopes.
+ * refresh is due and what access token it hands out. Both answers are checked for every state: when
+ * a refresh is due, getAccessToken returns a fixed placeholder message instead of the stored token.
+ * Because the scope store reads the same preferences, writing the requested-scope key directly
+ * changes what counts as missing scopes, even for a token that is already stored.
  */
 package app.network3
 
@@ -69,54 +70,102 @@
         stateManager.setAuthState(state)
     }
 
+    /** Sets the scopes that count as requested, without touching the stored token. */
+    private fun requestScopes(scopes: String) {
+        // commit() writes synchronously, so the scope store reads the requested scopes before the
+        // next line runs.
+        prefs.edit().putString("latestFetchedOauthScopes", scopes).commit()
+    }
+
+    /** The provider asks for a refresh and hands out the placeholder instead of the stored token. */
+    private fun assertRefreshDue() {
+        assertTrue(provider.needsRefresh())
+        assertEquals("missing scopes, failing a request to trigger token refresh", provider.getAccessToken())
+    }
+
+    /** The provider asks for no refresh and hands out exactly the given token. */
+    private fun assertHandsOut(accessToken: String) {
+        assertFalse(provider.needsRefresh())
+        assertEquals(accessToken, provider.getAccessToken())
+    }
+
     @Test
     fun aTokenExpiringWithinAMinuteIsRefreshedFirst() {
         // 30 seconds left is inside the one-minute margin, so the provider asks for a refresh and
         // hands out the placeholder instead of t1.
         store("t1", System.currentTimeMillis() + 30_000L)
-        assertTrue(provider.needsRefresh())
-        assertEquals("missing scopes, failing a request to trigger token refresh", provider.getAccessToken())
+        assertRefreshDue()
 
         // 120 seconds left is outside the margin, so the real token comes back.
         store("t2", System.currentTimeMillis() + 120_000L)
-        assertFalse(provider.needsRefresh())
-        assertEquals("t2", provider.getAccessToken())
+        assertHandsOut("t2")
+
+        // 50 and 70 seconds lie on either side of the one-minute margin, with enough slack for a
+        // slow test run.
+        store("t3", System.currentTimeMillis() + 50_000L)
+        assertRefreshDue()
+        store("t4", System.currentTimeMillis() + 70_000L)
+        assertHandsOut("t4")
+
+        // A token that has already expired is due as well.
+        store("t5", System.currentTimeMillis() - 1_000L)
+        assertRefreshDue()
     }
 
     @Test
     fun withoutAnExpiryAMissingTokenOrAnAuthorizationErrorNeedsARefresh() {
         // No access token at all counts as needing a refresh.
         store(null, null)
-        assertTrue(provider.needsRefresh())
+        assertRefreshDue()
 
         // A token with no expiry time is treated as still valid.
         store("t1", null)
-        assertFalse(provider.needsRefresh())
+        assertHandsOut("t1")
 
         // A state that carries only an authorization error needs a refresh even though no expiry
         // is involved.
         stateManager.setAuthState(AuthState(null, AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED))
-        assertTrue(provider.needsRefresh())
-        assertEquals("missing scopes, failing a request to trigger token refresh", provider.getAccessToken())
+        assertRefreshDue()
+
+        // The error does not linger once a state with a token replaces it.
+        store("t2", null)
+        assertHandsOut("t2")
     }
 
     @Test
     fun grantedScopesOtherThanTheRequestedOnesNeedARefreshInAnyOrder() {
-        // commit() writes synchronously, so the scope store reads the requested scopes before the
-        // next line runs.
-        prefs.edit().putString("latestFetchedOauthScopes", "readings:retrieve users:update").commit()
+        requestScopes("readings:retrieve users:update")
 
         // The same two scopes in the opposite order count as a match, so the comparison ignores
         // order.
         store("t1", System.currentTimeMillis() + 120_000L, "users:update readings:retrieve")
-        assertFalse(provider.needsRefresh())
+        assertHandsOut("t1")
 
         // users:update was requested but not granted, so a refresh is due.
         store("t1", System.currentTimeMillis() + 120_000L, "readings:retrieve")
-        assertTrue(provider.needsRefresh())
+        assertRefreshDue()
 
         // A token response without a scope never counts as missing scopes.
-        store("t1", System.currentTimeMillis() + 120_000L)
-        assertFalse(provider.needsRefresh())
+        store("t2", System.currentTimeMillis() + 120_000L)
+        assertHandsOut("t2")
+
+        // Matching scopes do not override the expiry margin.
+        store("t3", System.currentTimeMillis() + 30_000L, "users:update readings:retrieve")
+        assertRefreshDue()
+    }
+
+    @Test
+    fun aScopeRequestedAfterTheTokenWasStoredNeedsARefresh() {
+        requestScopes("readings:retrieve")
+        store("t1", System.currentTimeMillis() + 120_000L, "readings:retrieve")
+        assertHandsOut("t1")
+
+        // The stored token stays as it is, only the requested scopes grow.
+        requestScopes("readings:retrieve users:update")
+        assertRefreshDue()
+
+        // A new token that was granted both scopes settles it.
+        store("t2", System.currentTimeMillis() + 120_000L, "readings:retrieve users:update")
+        assertHandsOut("t2")
     }
 }
